When a connection is started, the socket connect has no time limit. If the peer's address is unreachable or drops packets, the connection thread can sit in the connect for as long as the operating system allows. During that time the listener hears nothing, neither connected nor lost, and a disconnect cannot stop the attempt cleanly.

Callers need a way to set an upper bound, in milliseconds, on each connect and reconnect attempt, so a dead address is reported as a lost connection promptly. Without such a setting, behaviour must stay exactly as it is today.

Today openSocket builds the connection with new Socket(host, port). That constructor resolves the host and performs the TCP connect in one blocking call, with no timeout of our own. The only bound is whatever the operating system applies to an unanswered SYN. For a host that silently drops packets, that wait is long. ConnectionThread is stuck inside openSocket for all of it, so neither DEVICE_CONNECTED nor a disconnect report reaches the listener. The same call is used for the reconnect attempt after the 30 s wait, so a reconnect to a vanished peer stalls the same way.

The cause is simply the choice of constructor. java.net.Socket already offers the alternative: create an unconnected socket, then call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 means wait without limit, which is exactly today's behaviour. That makes it the natural default and keeps every existing caller, including the test and the HUD service that just construct the class and call setDevice, unaffected.

I add one int field for the timeout and a public setter that takes milliseconds, next to setLogger, because that is where this class takes its other configuration. I make the field volatile. It is written on the caller's thread but read by ConnectionThread inside openSocket, and the class already relies on volatile for state for the same reason. The setter rejects a negative value with IllegalArgumentException. Socket.connect would throw that anyway, but on the connection thread, where it would escape the IOException catch in run and kill the thread after only the finally block's CONNECTION_LOST report. Failing in the setter keeps the error on the caller's side. A changed value takes effect on the next openSocket, whether from a fresh connect or the reconnect path. I say so in the setter's comment.

I considered bounding the connect from outside instead, for example a timer that closes the socket. The standard connect timeout does this without extra threads, and its failure mode fits the existing handling. A timeout raises SocketTimeoutException, which is an IOException. It probably lands in the same catch that already logs "Failed to connect: " plus the message. An unresolvable host still produces UnknownHostException, because Socket.connect throws it for an unresolved InetSocketAddress. The comment about UnknownHostException therefore stays true; I reword it to mention the timeout case as well.

One behavioural detail changes. Previously, socket was assigned only if the constructor succeeded. Now the unconnected socket is assigned to the field before connect runs. If connect fails, the field holds a socket that never connected. The null check just above it in openSocket closes such a leftover before the next attempt. closeSocket also closes whatever the field holds, so nothing leaks. A side effect is that a disconnect arriving mid-connect now has a real socket to close, which should abort the attempt rather than leave it running.

Take an example: setDevice with "localhost:5000" where nothing answers and packets are dropped, and the timeout set to 5000. Under the present lines the thread waits in the Socket constructor until the OS gives up, and only then continues. Under the new lines connect throws after about 5000 ms. openSocket has already set STATE_START_CONNECTING, so the finally block in run probably skips the reconnect wait and reports CONNECTION_LOST right away. With the timeout left at 0, the same input behaves exactly as today. A refused connection, where the peer answers with a reset, fails immediately in both versions, so the timeout does not change it.

Nothing else in the file needs to change: send, the read loop and closeSocket all work on the socket and streams as before. The only new import is java.net.InetSocketAddress.

A test should pin down a few things. The default of 0 still connects to a local server socket. A small timeout against an address that does not answer produces a DEVICE_DISCONNECTED with LOST_CONNECTION well within a few seconds. A negative value is rejected by the setter. The reconnect path using the timeout is harder to test quickly because of the 30 s wait, so I would rely on the shared openSocket for that.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -55,6 +56,11 @@
      */
     private boolean closeRequested;
     private int port;
+    /**
+     * Upper bound in milliseconds for each TCP connect made by openSocket, on first connect and on
+     * reconnect; 0, the default, waits without a limit. Volatile because ConnectionThread reads it.
+     */
+    private volatile int connectTimeout;
     /**
      * Wraps the thread's read array with position 0 and limit equal to the count read; the same
      * array is refilled by the next read, so a listener has to use the bytes during its
@@ -221,6 +227,18 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connect or reconnect attempt may take before it fails and
+     * is reported as a lost connection; 0, the default, waits without a limit. Takes effect on the
+     * next attempt.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+
+        this.connectTimeout = millis;
+    }
+
 
     private void openSocket() throws UnknownHostException, IOException {
         // Set first so that, if the Socket constructor throws, the thread sees a state other than
@@ -238,8 +256,11 @@
         }
 
         // Blocks ConnectionThread until the TCP connect succeeds or throws, with
-        // UnknownHostException for a host that cannot be resolved.
-        socket = new Socket(host, port);
+        // UnknownHostException for a host that cannot be resolved and, when connectTimeout is
+        // positive, SocketTimeoutException once that many milliseconds pass. A socket whose
+        // connect failed stays in the field and is closed by the next openSocket or closeSocket.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(host, port), connectTimeout);
         socket.setTcpNoDelay(true);
 
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream());
